The login server root can only be chosen through the "aero.server.login" system property, and only if it is set before the login helper class is first loaded. After that, the address is fixed for the life of the process, so the app cannot switch between servers (for example a test and a production portal) once any login call has run. We want a way to point the login, logout, password, SMS code and registration requests at another root at runtime, and to return to the configured default. A root given with a trailing slash should still produce correct request URLs.

Today the server root lives in a private static final field, ROOTURL, built from System.getProperty("aero.server.login", ...) with the built-in portal address as the fallback. Because it is final and static, the property is read exactly once, when the class initialises. Every request method, startLogin, outLogin, changePassword, getPhoneCode and fastRegister, concatenates ROOTURL with a path that begins with "/app/userApp/". If some code sets the property after the first login call, nothing changes, and there is no other hook to redirect these five endpoints.

This matters because the helper is used from several activities: the splash screen and the login screen both call startLogin, the profile screen calls outLogin, and the registration and password screens use the SMS and password methods. A settings screen or a debug menu that wants to switch the portal would have to restart the process and set the property first, which is not something an Android app can arrange easily.

I want a small, explicit setting: a public static setter that replaces the root at runtime, a getter that reports the root in use, and a way back to the default. The default stays exactly what it is today, the property value or the built-in address, read once at class load and kept in a final field. The active root becomes a separate volatile static field initialised from that default. Volatile is enough here because the value is a single reference and each request reads it once while building its URL; requests that are already in flight keep the URL they were built with.

One alternative the code suggests is to keep the property as the only switch and read System.getProperty on every call instead of once. That would work, but it turns a JVM-wide property into the app's configuration channel and still gives callers no way to see the effective root or to reset it cleanly. Another is to pass a root into each method, but that would change five public signatures that several activities rely on. A setter and getter leave every existing call compiling and behaving the same as long as nobody calls the setter.

Normalisation is the main edge case. The paths all start with a slash, so a root given as "https://portal.example/htyy/" would today produce "https://portal.example/htyy//app/userApp/loginUser". The setter trims surrounding whitespace and strips trailing slashes, so the same input yields "https://portal.example/htyy" and the login URL becomes "https://portal.example/htyy/app/userApp/loginUser". A null argument, a blank string, or a string made only of slashes leaves nothing usable, so in all those cases the active root falls back to the default. That also gives callers the reset: setRootUrl(null) restores whatever the property or built-in address provided.

I do not validate the scheme or host. The root is concatenated into URLs just as before, and OkHttpUtil will reject a malformed URL in the same way it would reject a bad property value today; adding URL parsing here would be a second, different policy for the same input.

Each request method now reads rootUrl instead of ROOTURL. The paths, query strings, form bodies and the use of encode stay exactly as they are, so the server sees the same requests, only possibly at a different root. The comment on the field has to change, since it currently says the address is read once and fixed; it should say the default is read once and that the active root can be replaced at runtime.

For a test I would pin down a few things: that getRootUrl initially equals the property value or the built-in fallback; that setRootUrl with "x/" then getRootUrl returns "x"; that setRootUrl with "  " or null or "///" returns the default; and that after a change, a captured postForm or get call receives the new root followed by the unchanged "/app/userApp/..." path. Because the state is static, each test should reset it with setRootUrl(null) afterwards so cases do not leak into each other.

With no call to the setter, the behaviour of all five methods is identical to today: rootUrl starts equal to the default, and the default is computed by the same System.getProperty expression as before.

@@ -16,10 +16,36 @@
 
 public class LoginRequestUtil {
     /**
-     * The server root comes from the "aero.server.login" system property, falling back to the
-     * built-in portal address; it is read once, when the class loads.
+     * The default server root comes from the "aero.server.login" system property, falling back to
+     * the built-in portal address; it is read once, when the class loads. The root actually used
+     * starts as this default and can be replaced at runtime with setRootUrl.
      */
-    private static final String ROOTURL = System.getProperty("aero.server.login", "https://portal.example/htyy");
+    private static final String DEFAULT_ROOTURL = System.getProperty("aero.server.login", "https://portal.example/htyy");
+    private static volatile String rootUrl = DEFAULT_ROOTURL;
+
+    /**
+     * Points every request of this class at another server root. Surrounding whitespace and
+     * trailing slashes are dropped, since every path already starts with "/". A null, blank or
+     * all-slash value restores the default root.
+     */
+    public static void setRootUrl(String url){
+        if (url == null) {
+            rootUrl = DEFAULT_ROOTURL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        rootUrl = trimmed.length() == 0 ? DEFAULT_ROOTURL : trimmed;
+    }
+
+    /**
+     * Returns the server root that requests are currently sent to.
+     */
+    public static String getRootUrl(){
+        return rootUrl;
+    }
 
     public static void startLogin(Context context,String userName,String password, OkHttpUtil.MyOkHttpCallBack callBack){
         PackageInfoUtil.getPlatform();
@@ -30,30 +56,30 @@
         // The password goes in the form body, so it stays out of the URL and the logged URLs.
         String params = "name=" +encode(userName) +"&password="+ encode(password)
                 +"&clientid="+encode(clientid) + "&baseos=Android" + "&client=" + encode(client);
-        OkHttpUtil.getInstance().postForm(ROOTURL + "/app/userApp/loginUser", params, callBack);
+        OkHttpUtil.getInstance().postForm(rootUrl + "/app/userApp/loginUser", params, callBack);
     }
     /**
      * Logout is a GET with only the client id in the query string.
      */
     public static void outLogin(Context context, OkHttpUtil.MyOkHttpCallBack callBack){
         String clientid = MacUtil.getCliendid(context);
-        String url = ROOTURL + "/app/userApp/quitUser?clientid="+encode(clientid);
+        String url = rootUrl + "/app/userApp/quitUser?clientid="+encode(clientid);
         OkHttpUtil.getInstance().get(url,callBack);
     }
     public static void changePassword(String oldPassword,String newPassword,OkHttpUtil.MyOkHttpCallBack callBack){
         String params = "oldPassword="+ encode(oldPassword)
                 + "&newPassword=" +encode(newPassword);
-        OkHttpUtil.getInstance().postForm(ROOTURL + "/app/userApp/updateUserPass", params, callBack);
+        OkHttpUtil.getInstance().postForm(rootUrl + "/app/userApp/updateUserPass", params, callBack);
     }
     public static void getPhoneCode(String phoneNumber,String type,OkHttpUtil.MyOkHttpCallBack callBack){
         // The mobile number and type go in the query string of a GET.
-        String url = ROOTURL + "/app/userApp/sendSmsUser?mobile="+encode(phoneNumber)+"&type=" +encode(type);
+        String url = rootUrl + "/app/userApp/sendSmsUser?mobile="+encode(phoneNumber)+"&type=" +encode(type);
         OkHttpUtil.getInstance().get(url,callBack);
     }
     public static void fastRegister(String type,String phoneNumber,String password,String smsCode,OkHttpUtil.MyOkHttpCallBack callBack){
         String params = "mobile=" + encode(phoneNumber)
                 + "&type=" +encode(type) + "&code=" + encode(smsCode) + "&password=" + encode(password) + "&baseos=" +"Android";
-        OkHttpUtil.getInstance().postForm(ROOTURL + "/app/userApp/checkSmsUser", params, callBack);
+        OkHttpUtil.getInstance().postForm(rootUrl + "/app/userApp/checkSmsUser", params, callBack);
     }
 
     /**
